The channel list shows every channel the server sends, in all languages at once, and there is no way to narrow it. Someone who only follows Polish videos has to scroll past the English, Russian and German ones every time. Let users pick one or more channel languages from the screen's options menu, showing how many channels each language has, and list only those channels. With nothing picked, the full list appears as it does today. The screen should show which languages are active, and the choice should survive a rotation. Offer no choice when all channels share one language.

Today a successful response goes straight to the screen. onResponse takes the body, hands it to convertChannels, puts the result in channelItems and passes that to the adapter. convertChannels walks every channel it receives and starts a new AquaristListAdapter row for each, with no condition at the top of the loop. The language code is only carried along as the row's link and used to pick a description. The user has no say in which languages appear.

The second obstacle is that the channels themselves are not kept. The body lives in a local variable inside onResponse, and afterwards only the converted rows remain in the field. To narrow the list and later widen it again, I need the complete set as the server sent it. So I keep the response list in a field of its own and treat channelItems as something derived from it, rebuilt whenever the response or the selection changes.

The alternative the code suggests is to ask the server for one language. I don't want that. I would be guessing at a parameter the endpoint may not have, and every tap would cost a request. All the data is already on the device after the first fetch, so choosing among it locally is instant and leaves the request as it is. The adapter library probably has text filtering of its own, but a language set is a plain membership question, and I would rather answer it in convertChannels than make the rows take part in a library filter.

For the control, the options menu is the natural place, since the screen already inflates one. Checkable entries fit because someone may read both Polish and English. I treat an empty selection as "everything", which gives the present behaviour by default and spares me an extra "all" entry that would need translated text. The entries are built from the codes in the data, such as PL or EN, followed by the number of channels in parentheses, so no new string resources are needed and a language the server adds later turns up by itself.

The menu is normally created before the answer arrives, so it can't contain languages at that point. After a successful response I invalidate the options menu, which makes the platform call onCreateOptionsMenu again, and this time the counts are filled in. Before the response, or if the request fails, the menu holds just what is inflated from the resource.

Identifying the tapped entry needs some care. The title carries a count, so I don't want to parse it back into a code. I put the language entries in their own menu group and use the position in the sorted language map as the item id. In onOptionsItemSelected I check the group first, before any comparison with android.R.id.home or a resource id, so a small position number never reaches those comparisons. Both the menu and the lookup walk the same sorted map, and that map changes only when a response arrives, just before the menu is rebuilt.

Take a response with three channels whose codes are PL, EN and PL. Under the present lines convertChannels makes three rows and the adapter shows all three, whatever the user wants. Under the new lines the first display is the same three rows, and the menu gains "EN (1)" and "PL (2)". Ticking PL puts that code in the selection, the loop skips the English channel, and two rows remain in the order the server gave them. Ticking EN as well brings back all three, and clearing both boxes does the same.

Now take a response with two channels, both EN. A single check box would change nothing, so I clear the counts when fewer than two languages are found. The menu then gets no language entries, the selection is emptied, and both rows appear just as they do now.

A channel whose code is the empty string would produce an entry reading only " (1)", so I leave it out of the counts. It still appears whenever nothing is selected and disappears once a language is chosen, which is the honest result for a channel that names no language. Codes are compared exactly as they arrive. If the server ever mixed upper and lower case they would count as two languages, and I leave that alone because the code is data I don't own.

Rotation matters because the activity is created afresh and fetches again. I save the selected codes in onSaveInstanceState and read them back in onCreate before the channels are loaded, so the first response after a rotation is already narrowed. I considered a stored preference, but then a user could return days later to a short list and wonder where the other channels went. Instance state keeps the choice tied to this visit to the screen.

Restoring a selection opens a trap: the new response may no longer contain a selected language. Without care, the list would be empty and there would be no box to untick. So after counting I keep only selected codes that still have an entry. If PL was selected and the new answer holds only EN and DE channels, the selection becomes empty and everything is shown. Because this happens only on a successful response, a second rotation during the fetch doesn't lose the choice.

A narrowed list should also say that it is narrowed, since the check boxes are hidden until the menu is opened. I put the selected codes in the action bar's subtitle, joined with a comma, and clear the subtitle when nothing is selected. After a tap I also scroll to the top, because the old scroll position means little in a list with different rows. I don't scroll on a response, where there is no earlier position worth correcting.

Replacing the rows keeps the same sequence as before: clear the old list, convert, update the adapter, notify it. That now sits in one method used both by the response and by a tap. Opening a channel by tapping its row should need no change, as long as the click is resolved through the adapter's current items. MainActivity starts this screen with a plain intent and no extras, so it always opens on the full list and that entry point needs nothing new.

Tests should pin down that a response with mixed languages shows all rows at first, that selecting one leaves only its channels in server order, and that selecting a second gives the union. They should also check that clearing the boxes restores the full list, that a single-language response adds no entries, and that recreating the activity keeps a selection still present in the data while dropping one that has vanished. The most valuable case is opening a row in a narrowed list and checking the channel id that is passed on, since an error there would show the wrong channel's videos.

@@ -2,9 +2,11 @@
  * Lists the video channels fetched from the server and opens one channel's videos on tap. onCreate
  * logs a content-view event and sets the orientation lock and banner ad. loadChannels then binds
  * an adapter over an empty list and starts the asynchronous ChannelsCallback request. A successful
- * response passes through convertChannels, which builds one AquaristListAdapter row per channel
- * and picks its description by the channel's language code. onItemClick copies the row's fields
- * into intent extras for AquaristsListData, and the options menu can open VideoChannelRequestAdd.
+ * response is kept and passes through convertChannels, which builds one AquaristListAdapter row
+ * per channel in the selected languages and picks its description by the channel's language code.
+ * onItemClick copies the row's fields into intent extras for AquaristsListData. The options menu
+ * can open VideoChannelRequestAdd and, once channels in two or more languages have arrived, holds
+ * one check box per language that narrows the list without a new request.
  */
 package com.sytaren.aquariumassistant.database;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +59,16 @@
 {
     public static final String TAG = AquaristsMain.class.getName();
     /**
-     * Created by loadChannels; onItemClick and the callback both read it, so they depend on
+     * Menu group of the language check boxes. Their item ids are only positions within
+     * languageCounts, so the group has to be checked before any id is compared.
+     */
+    private static final int LANGUAGE_MENU_GROUP = 1;
+    /**
+     * Key of the selected language codes in the saved instance state.
+     */
+    private static final String STATE_LANGUAGES = "selectedLanguages";
+    /**
+     * Created by loadChannels; onItemClick and showChannels both read it, so they depend on
      * onCreate having run.
      */
     FlexibleAdapter<IFlexible> adapter;
@@ -63,9 +79,23 @@
      */
     private boolean hasConnection;
     /**
-     * Each successful response replaces this with a new list instead of refilling it.
+     * The rows on screen. Each successful response and each change of the language selection
+     * replaces this with a new list instead of refilling it.
      */
     private List<IFlexible> channelItems;
+    /**
+     * All channels of the last successful response, whatever languages are selected.
+     */
+    private List<UserChannel> loadedChannels = new ArrayList<>();
+    /**
+     * Number of loaded channels per language code, sorted by code. Empty until a response has
+     * arrived, and also when the channels offer fewer than two languages to choose from.
+     */
+    private final Map<String, Integer> languageCounts = new TreeMap<>();
+    /**
+     * Language codes ticked in the options menu; an empty set means that every channel is shown.
+     */
+    private final Set<String> selectedLanguages = new TreeSet<>();
     private RelativeLayout loadingPanel;
     private AdView adView;
     @Override
@@ -120,6 +150,14 @@
         } else {
             if(adView!=null) {
                 adView.setVisibility(View.GONE);
+            }
+        }
+
+        // Restored before the fetch, so the first response is already narrowed to the selection.
+        if (savedInstanceState != null) {
+            List<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+            if (savedLanguages != null) {
+                selectedLanguages.addAll(savedLanguages);
             }
         }
 
@@ -142,15 +180,32 @@
         pc.fetchChannels();
     }
 
-    /**
-     * Returns an empty list when the server sent no channels. Otherwise each channel becomes one
-     * row whose name is channel_id as text, description is the channel name, info is the profile
-     * image, and link is the language code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<>(selectedLanguages));
+    }
+
+    /**
+     * True when the channel belongs on screen: either no language is selected or its own is.
+     */
+    private boolean isShown(UserChannel channel) {
+        return selectedLanguages.isEmpty() || selectedLanguages.contains(channel.channel_lang);
+    }
+
+    /**
+     * Returns an empty list when the server sent no channels. Otherwise each channel that passes
+     * the language selection becomes one row, in the order given, whose name is channel_id as
+     * text, description is the channel name, info is the profile image, and link is the language
+     * code.
      */
     private List<IFlexible> convertChannels(List<UserChannel> channels) {
         List<IFlexible> returnChannels = new ArrayList<>();
         if(channels.size()>0){
             for(UserChannel channel : channels){
+                if (!isShown(channel)) {
+                    continue;
+                }
                 AquaristListAdapter channelItem = new AquaristListAdapter();
                 channelItem.setContext(this);
                 channelItem.setName(channel.channel_id+"");
@@ -180,6 +235,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LANGUAGE_MENU_GROUP) {
+            toggleLanguage(item);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to preview activity (if there is any)
         }else if(item.getItemId() == R.id.menu_video_channel_request_add){
@@ -217,6 +276,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activitiey_database_video_channels, menu);
+        // Adds nothing before the channels have arrived; the callback then has the menu rebuilt.
+        addLanguageItems(menu);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -225,6 +286,84 @@
     public void onItemLongClick(int position) {
 
     }
+
+    /**
+     * Counts the loaded channels per language and drops selected languages that are no longer
+     * offered, since the user would have no check box left to clear them with.
+     */
+    private void updateLanguages() {
+        languageCounts.clear();
+        for (UserChannel channel : loadedChannels) {
+            // A channel without a language code gets no check box of its own.
+            if (channel.channel_lang.isEmpty()) {
+                continue;
+            }
+            Integer count = languageCounts.get(channel.channel_lang);
+            languageCounts.put(channel.channel_lang, count == null ? 1 : count + 1);
+        }
+        // With a single language there is nothing to choose.
+        if (languageCounts.size() < 2) {
+            languageCounts.clear();
+        }
+        selectedLanguages.retainAll(languageCounts.keySet());
+    }
+
+    /**
+     * Adds one check box per language, titled with its code and number of channels, such as
+     * "EN (3)". The item id is the position of the language within languageCounts.
+     */
+    private void addLanguageItems(Menu menu) {
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : languageCounts.entrySet()) {
+            String title = entry.getKey() + " (" + entry.getValue() + ")";
+            menu.add(LANGUAGE_MENU_GROUP, position, Menu.NONE, title)
+                    .setCheckable(true)
+                    .setChecked(selectedLanguages.contains(entry.getKey()));
+            position++;
+        }
+    }
+
+    /**
+     * Selects or deselects the language of a tapped check box and redraws the list from the top.
+     */
+    private void toggleLanguage(MenuItem item) {
+        List<String> languages = new ArrayList<>(languageCounts.keySet());
+        String language = languages.get(item.getItemId());
+        if (!selectedLanguages.remove(language)) {
+            selectedLanguages.add(language);
+        }
+        item.setChecked(selectedLanguages.contains(language));
+        showChannels();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded channels and the current language selection.
+     */
+    private void showChannels() {
+        // The field is swapped for the converted list, which is then given to the adapter
+        // so every row is redrawn.
+        channelItems.clear();
+        channelItems = convertChannels(loadedChannels);
+        adapter.updateDataSet(channelItems);
+        adapter.notifyDataSetChanged();
+        showSelectedLanguages();
+    }
+
+    /**
+     * Names the selected languages under the title, so a narrowed list is recognisable while the
+     * menu is closed.
+     */
+    private void showSelectedLanguages() {
+        if (getSupportActionBar() != null) {
+            String subtitle = null;
+            if (!selectedLanguages.isEmpty()) {
+                subtitle = TextUtils.join(", ", selectedLanguages);
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     private LinearLayoutManager createLayoutManager() {
         return new SmoothScrollLinearLayoutManager(this);
     }
@@ -253,13 +392,13 @@
         @Override
         public void onResponse(Call<List<UserChannel>> call, Response<List<UserChannel>> response) {
             if (response.isSuccessful()) {
-                List<UserChannel> channels = response.body();
-                // The field is swapped for the converted list, which is then given to the adapter
-                // so every row is redrawn.
-                channelItems.clear();
-                channelItems = convertChannels(channels);
-                adapter.updateDataSet(channelItems);
-                adapter.notifyDataSetChanged();
+                // The languages are updated first, because showChannels relies on a selection
+                // that matches the new channels.
+                loadedChannels = response.body();
+                updateLanguages();
+                showChannels();
+                // Has onCreateOptionsMenu run again, now with languages to offer.
+                invalidateOptionsMenu();
 
                 Log.d(TAG, "onResponse: " + response.body());
 
